When a UI test fails to find a fragment or a list row, the view helpers say almost nothing. The fragment lookup names only the missing type, the row lookup by text only the missing text, and asking for the row of an absent view or one outside any list ends in a bare runtime exception. These failures should say what was actually there. Successful lookups must stay unchanged.

These helpers work without a screen, so the failure message is most of what I have when a lookup goes wrong. The fragment lookup ends in "no " plus the simple type name, which leaves open whether the manager holds nothing yet or holds other pages. The row lookup by text ends in "no row shows " plus the text, which doesn't separate a page still loading from one showing a slightly different label. In both cases the missing facts are at hand when the error is thrown.

The climb in rowOf(View) is worse, because its only stop is a list parent and its comment merely states that as a precondition. For a view attached to a window but outside any list, the climb reaches a parent that is not a View and the cast throws ClassCastException. For a detached tree the parent is null, the cast lets it through, and the next getParent call throws NullPointerException. A null argument fails the same way at once, and that is a realistic input: I know of a caller that hands the result of withText directly to rowOf, and withText probably returns null when nothing matches.

I keep AssertionError throughout, since both neighbouring lookups already throw it and it reads as a failed expectation. Returning null from rowOf would only move the crash into the calling test. Writing to a log is also weaker, because the information would then sit apart from the failure. The fragment loop collects simple names as it passes non-matching entries, with a null entry recorded as "null", because isInstance tolerates one today and the message must not break on it. The row message uses texts on the same decor view that was searched, and only once the search has failed. The climb records the class of each view it passes and stops when the next parent is not a View.

Take a manager that holds only a MyFragment when MyDynamicFragment is wanted. Today the message is "no MyDynamicFragment"; afterwards it is "no MyDynamicFragment among [MyFragment]", and an empty manager gives "among []". Take a plain TextView with no parent passed to rowOf: today it gives a NullPointerException, afterwards an AssertionError whose climb reads [TextView]. Its text list is probably empty there, since a detached view should not count as shown, which is why the class names matter as well.

A view whose direct parent is a list still comes back itself, and a deeper one still yields the list's child. The beginnings of the two existing messages stay as they are. What a caller can notice is the longer text and the changed exception type for null or list-less views; whether any waiting helper catches the runtime exceptions but not AssertionError still has to be checked. A test should pin the held names in the fragment message, the shown texts in the row message, and AssertionError for a null view, a detached view and an attached view outside a list.

@@ -83,13 +83,15 @@
     /** The fragment of the type that the manager holds (a fragment's child pages). */
     public static <T extends Fragment> T fragment(android.support.v4.app.FragmentManager manager, Class<T> type) {
         // isInstance also matches subclasses. When none matches, the method fails instead of
-        // returning null.
+        // returning null, and names the fragments that the manager holds.
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            held.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + held);
     }
 
     /** The first web view under the view, or null. */
@@ -123,21 +125,31 @@
 
     /** The list row of the activity (as rowOf(View) finds it) that shows the text. */
     public static View rowOf(android.app.Activity activity, String text) {
-        View shown = withText(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        View shown = withText(decor, text);
         if (shown == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + "; shown texts: " + texts(decor));
         }
         return rowOf(shown);
     }
 
-    /** The list row (a RecyclerView's or ListView's child) that holds the view. */
+    /** The list row (a RecyclerView's or ListView's child) that holds the view; fails when no list holds it. */
     public static View rowOf(View view) {
-        // Precondition: the view lies inside a RecyclerView or AbsListView, since the loop has no
-        // other stop.
-        while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof android.widget.AbsListView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        if (view == null) {
+            throw new AssertionError("no view to find the list row of");
+        }
+        // Notes the class of each view it passes, so that a view outside any RecyclerView or
+        // AbsListView fails with the path from it up to the root.
+        List<String> climbed = new ArrayList<>();
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof android.widget.AbsListView)) {
+            climbed.add(row.getClass().getSimpleName());
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no list holds the view with texts " + texts(view) + "; climbed " + climbed);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Taps the text in the first row of the first shown list that holds it, the row built as rows() builds it. */
